The diary text is capped at 2000 characters only when an existing diary is loaded. While typing, pasting or tagging members, the text can grow past that limit and gets sent as is. Enforce the same limit during editing, and tell the user when text is cut.

Today `initData` trims `mInitContent` to 2000 characters, but nothing limits the `EditText` after that. `afterTextChanged` only recomputes `isEdit`, rebuilds the colour spans, drops members whose "@name" is gone and updates the finish button. `addStudent` inserts "@name " wherever the cursor is. So a 2000-character diary accepts more typing, and a long paste goes through untouched. The full text then ends up in `firstItem.content` of the comments JSON. The limit is therefore applied to one entry path only.

I want one named limit used in both places, replacing the literal 2000 in `initData`. I will enforce it in the existing `afterTextChanged`. An `InputFilter` would reject input silently. The watcher can cut the excess with `s.delete(MAX_CONTENT_LENGTH, s.length())` and show a toast through `showToast`, which the file already uses. That delete fires the watcher again with the shortened text. The nested call does the usual `isEdit`, span and button work, so the outer call returns right after truncating. The second pass finds the length within the limit, so the re-entry stops there.

The cursor needs care. `addStudent` calls `mContent.setSelection(index + text.length())` after inserting. When the insertion is truncated, that position can be past the end and would throw. I will clamp it to `edit.length()`. `edit` is the same `Editable`, so it already reflects the truncation. A mention cut partway through no longer contains its full "@name". `updateSpan` then drops that member from `mMapMember`, so no half-tag gets an id sent. A test should check three things: typing at the limit, pasting over it, and tagging a member near the end.

Examples:
- A 2000-character diary plus one typed character. Today this stays at 2001 characters. With the change it returns to 2000 and a toast appears.
- A 1995-character text with the cursor at the end, tagging "Alice". Today this gives 2002 characters. With the change the text is cut to 2000, ending in "@Alic", the selection is set to 2000 instead of 2002, and Alice is removed from the member map.
- Loading a 2500-character initial text gives 2000 characters, as before.

@@ -166,9 +166,10 @@
         while (mInitContent != null && mInitContent.contains("\n\n")) {
             mInitContent = mInitContent.replaceAll("\n\n", "\n");
         }
-        // Initial content is capped at 2000 characters.
-        if (mInitContent.length() > 2000)
-            mInitContent = mInitContent.substring(0, 2000);
+        // Initial content is capped at MAX_CONTENT_LENGTH characters, the same limit enforced
+        // while typing.
+        if (mInitContent.length() > MAX_CONTENT_LENGTH)
+            mInitContent = mInitContent.substring(0, MAX_CONTENT_LENGTH);
     }
 
     @SuppressLint("NewApi")
@@ -854,8 +855,14 @@
         } else {
             edit.insert(index, text);// 光标所在位置插入文字
         }
-        mContent.setSelection(index + text.length());
-    }
+        // The insertion may have been cut at MAX_CONTENT_LENGTH, so the cursor stays within the text.
+        mContent.setSelection(Math.min(index + text.length(), edit.length()));
+    }
+
+    /**
+     * 日记内容的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
 
     /**
      * 输入框内容变化监听
@@ -870,6 +877,13 @@
 
         public void afterTextChanged(Editable s) {
             ILog.d("afterTextChanged s=" + s);
+            // Text past MAX_CONTENT_LENGTH is cut off. The delete calls this method again with the
+            // shortened text, and that call does the rest of the work.
+            if (s.length() > MAX_CONTENT_LENGTH) {
+                s.delete(MAX_CONTENT_LENGTH, s.length());
+                showToast("最多输入" + MAX_CONTENT_LENGTH + "字");
+                return;
+            }
             // The text counts as unedited when it is blank or, with newlines removed, equals the
             // initial content.
             if (s.toString().trim().equals("")
